When a user taps a notification, the subclass hook that decides whether to open its URL receives a notice whose custom data was never filled in. The same notification passes its data to the display hook when it is pushed. An app therefore cannot base the tap decision on its own payload. The notice given on a tap should carry the custom data from the intent, and both events should build their notice by the same rules, so that they cannot drift apart again. Hook signatures, result codes, the other notice fields and date handling must stay as they are.

The receiver handles two events, and each branch of onReceive builds its own PPNotice by hand. The push branch copies id, title, message, data and url from the intent extras and then parses pushStart and pushEnd. The tap branch does almost the same, but it never reads notification_data. The existing comment in that branch says so openly: notice.data is not set from the intent there.

For an app this is a real gap. noticeDidClick returns a Boolean that decides whether the URL is opened or ignored, and the custom data is the natural place for an app to put what that decision depends on, such as a target screen or a campaign kind. The push hook can read that value, while the tap hook gets a notice in which data still holds whatever PPNotice starts with, probably null. Nothing in the KDoc of the hooks signals the difference, so a subclass author has to find it by reading the body of onReceive or by experiment.

The cause is the duplication. There are two copies of the same assembly code, and one of them lacks a field. The copies have already diverged in style as well: the push branch tests for empty text and yields null first, while the tap branch negates the test and yields null last. Those two forms are equivalent, but a reader has to check that, and any later field would have to be added twice.

The smallest fix would be one more assignment in the tap branch. I decide against stopping there, because it repairs the symptom and keeps the arrangement that produced it. A single private function, buildNotice, that both branches call makes the two notices agree by construction. The date parsing appears four times today, twice per branch, so it moves into its own small function, parseDate, which buildNotice calls once for the start and once for the end.

I also consider passing the channel to the tap hook, since the push branch reads notification_ch and the tap branch does not. That is a different matter. The channel is a separate parameter of noticeWillPush and not a field the receiver sets on the notice, so giving it to noticeDidClick would change an abstract signature. The program has a subclass, PPSDKNoticeReceiver, that overrides both hooks with their present signatures, and it must keep compiling. The channel therefore stays where it is, read directly in the push branch.

Take a tap intent with notification_id "42", notification_data "coupon" and a push start of "2024-05-01 09:00:00". Under the present code noticeDidClick sees id "42" and a pushStart of nine o'clock on 1 May 2024 in the device's time zone, but "coupon" is dropped. Under the new code id and pushStart come out identical, and data is "coupon". A push intent with the same extras gives the same notice before and after, because the push branch already reads all of these fields.

Now take a start time written as "2024/05/01 09:00". SimpleDateFormat cannot match the slashes against the hyphens in the pattern, so parse throws ParseException, the catch turns it into null, and the hook receives a null pushStart. That holds in both branches today, and it has to hold in parseDate too. I keep the same pattern, the same Locale.US and the same catch, so a malformed date never stops the hook from being called.

Missing and empty date text also keeps its present meaning. TextUtils.isEmpty is true for both null and "", and both give null without reaching the parser. I keep that call instead of moving to a Kotlin equivalent, because the aim is one copy of the existing rule and not a new rule. The note that trailing characters after a valid date are ignored still applies, so it moves along with the code it describes.

If a tap intent has no notification_data extra, getStringExtra returns null and notice.data is set to null. The push branch already assigns the result of the same call to the same property, so null is an accepted value there. Whether the component that sends the tap broadcast always includes notification_data is something I still have to check. If it leaves the extra out, the receiver is correct but the app keeps seeing null until the sender supplies it.

There is one compatibility point to state plainly. A subclass that looks at notice.data inside noticeDidClick can now find a value where it found none before. That is the requested outcome, and I think it is unlikely that any code depends on the value being absent. The hook's KDoc should mention that the data is included, so that authors know they can rely on it. The push hook's KDoc can say that its notice has the same fields as the one given on a tap.

The result handling does not move. A true from noticeWillPush still becomes DISPLAY_REQUIRED and a false becomes NO_DISPLAY_REQUIRED, while the tap branch still maps its Boolean to URL_NOT_IGNORE or URL_IGNORE. The sending side compares resultCode with DISPLAY_REQUIRED before it shows a notification, so these values are a contract that I leave alone. The extra names also stay exactly as they are, since the sender writes them.

Both new functions are private. buildNotice takes a non-null Intent, which works because onReceive returns early when its intent is null and the compiler then treats it as non-null. parseDate returns Date?, so java.util.Date needs an import. The date pattern becomes a private constant in the companion object, which keeps the public constants of the class unchanged. I still create a new SimpleDateFormat for each parse, as today, because that class is not thread-safe and a shared instance would gain little here.

A few comments have to follow the code. The remark that the tap branch skips notification_data becomes false and must go, and so must the remark about the condition being written the other way round, since only one condition remains. The overview at the top of the source should say that a push and a tap rebuild the notice in the same way.

A test should send the same set of extras once as onNotificationWillPush and once as onNotificationDidTap to a small recording subclass, and compare every field of the two notices, with data checked explicitly on the tap. Further cases should cover a tap without notification_data, which must give null, and empty or malformed text for pushStart and pushEnd, which must give null for that field while the hook is still called. Finally, each hook should return true and false once, with resultCode checked against the matching constant, to show that the reworked branches still report as before.

@@ -1,7 +1,8 @@
 /*
  * Base broadcast receiver that the app subclasses to decide how notifications are shown and
- * opened. onReceive reads the "messageType" extra, rebuilds a PPNotice from the intent extras, and
- * calls the matching abstract hook. It turns the hook's Boolean into resultCode: DISPLAY_REQUIRED
+ * opened. onReceive reads the "messageType" extra, rebuilds a PPNotice from the intent extras in
+ * the same way for a push and for a tap, and calls the matching abstract hook. It turns the hook's
+ * Boolean into resultCode: DISPLAY_REQUIRED
  * or NO_DISPLAY_REQUIRED for a push, URL_NOT_IGNORE or URL_IGNORE for a tap. The result code
  * reaches the sender only when the broadcast is ordered.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -37,10 +39,15 @@
         const val DISPLAY_REQUIRED :Int = 0
         /** 通知表示設定：通知の表示が不要 */
         const val NO_DISPLAY_REQUIRED :Int = -1
+
+        /** 配信開始・終了日時の書式 */
+        private const val PUSH_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
     }
 
     /**
      * 通知配信時の処理
+     *
+     * 通知情報にはタップ時と同じ項目が設定される。
      *
      * @param  context       有効コンテキスト
      * @param  notice        通知情報
@@ -51,6 +58,9 @@
 
     /**
      * 通知タップ時の処理
+     *
+     * 通知情報には配信時と同じ項目が設定される。
+     * カスタムデータ（data）も含まれるため、URLを開くかどうかの判断に利用できる。
      *
      * @param  context       有効コンテキスト
      * @param  notice        通知情報
@@ -83,30 +93,7 @@
             // 通知配信時の処理
             "onNotificationWillPush" -> {
                 // インテントから通知情報を組み立てる
-                val notice = PPNotice()
-                notice.id       = intent.getStringExtra("notification_id")
-                notice.title    = intent.getStringExtra("notification_title")
-                notice.message  = intent.getStringExtra("notification_message")
-                notice.data     = intent.getStringExtra("notification_data")
-                notice.url      = intent.getStringExtra("notification_url")
-                // The time text is read as "yyyy-MM-dd HH:mm:ss" with Locale.US, so the digit
-                // format does not follow the device language. It is taken in the device's default
-                // time zone. Null or empty text gives null, and so does text that cannot be
-                // parsed, through the caught ParseException. Trailing characters after a valid
-                // date are ignored.
-                var strPushStart = intent.getStringExtra("jp.evvetro.ppsdk3.android.notice.pushStart")
-                notice.pushStart = try {
-                    if (TextUtils.isEmpty(strPushStart)) null else SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(strPushStart)
-                } catch (e: ParseException){
-                    null
-                }
-                // The end time follows the same format and null rules as the start time.
-                var strPushEnd = intent.getStringExtra("jp.evvetro.ppsdk3.android.notice.pushEnd")
-                notice.pushEnd = try {
-                    if (TextUtils.isEmpty(strPushEnd)) null else SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(strPushEnd)
-                } catch (e: ParseException){
-                    null
-                }
+                val notice = buildNotice(intent)
 
                 // ユーザー通知処理へ
                 resultCode = if(noticeWillPush(context = context, notice = notice, channel = intent.getStringExtra("notification_ch"))) DISPLAY_REQUIRED else NO_DISPLAY_REQUIRED
@@ -114,31 +101,48 @@
             // 通知タップ時の処理
             "onNotificationDidTap" -> {
                 // インテントから通知情報を組み立てる
-                val notice = PPNotice()
-                // Unlike the push branch, the tap branch does not read notification_data or
-                // notification_ch, so notice.data is not set from the intent here.
-                notice.id       = intent.getStringExtra("notification_id")
-                notice.title    = intent.getStringExtra("notification_title")
-                notice.message  = intent.getStringExtra("notification_message")
-                notice.url      = intent.getStringExtra("notification_url")
-                // The condition is written the other way round but gives the same result as the
-                // push branch: non-empty text is parsed, and anything else becomes null.
-                var strPushStart = intent.getStringExtra("jp.evvetro.ppsdk3.android.notice.pushStart")
-                notice.pushStart = try {
-                    if (!TextUtils.isEmpty(strPushStart)) SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(strPushStart) else null
-                } catch (e: ParseException){
-                    null
-                }
-                var strPushEnd = intent.getStringExtra("jp.evvetro.ppsdk3.android.notice.pushEnd")
-                notice.pushEnd = try {
-                    if (!TextUtils.isEmpty(strPushEnd)) SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(strPushEnd) else null
-                } catch (e: ParseException){
-                    null
-                }
+                val notice = buildNotice(intent)
 
                 // ユーザー通知処理へ
                 resultCode = if(noticeDidClick(context, notice)) URL_NOT_IGNORE else URL_IGNORE
             }
         }
     }
+
+    /**
+     * インテントから通知情報を組み立てる（配信時・タップ時共通）
+     *
+     * インテントに含まれない項目はnullになる。
+     *
+     * @param  intent  呼出インテント/payload
+     * @return 通知情報
+     */
+    private fun buildNotice(intent: Intent): PPNotice {
+        val notice = PPNotice()
+        notice.id        = intent.getStringExtra("notification_id")
+        notice.title     = intent.getStringExtra("notification_title")
+        notice.message   = intent.getStringExtra("notification_message")
+        notice.data      = intent.getStringExtra("notification_data")
+        notice.url       = intent.getStringExtra("notification_url")
+        notice.pushStart = parseDate(intent.getStringExtra("jp.evvetro.ppsdk3.android.notice.pushStart"))
+        notice.pushEnd   = parseDate(intent.getStringExtra("jp.evvetro.ppsdk3.android.notice.pushEnd"))
+        return notice
+    }
+
+    /**
+     * 配信日時の文字列を日時に変換する
+     *
+     * @param  text  日時文字列
+     * @return 日時、文字列が空または変換できない場合はnull
+     */
+    private fun parseDate(text: String?): Date? {
+        // Locale.US keeps the digit format independent of the device language. The text is taken
+        // in the device's default time zone, and trailing characters after a valid date are
+        // ignored.
+        return try {
+            if (TextUtils.isEmpty(text)) null else SimpleDateFormat(PUSH_DATE_FORMAT, Locale.US).parse(text)
+        } catch (e: ParseException){
+            null
+        }
+    }
 }
